Which refund reason is chosen is recorded as a checked flag on the RefundReason constants, and every refund reason screen in the process shares those constants. Opening a second screen wipes the first one's flags, and afterwards two reasons can read as checked at once. The choice should belong to the screen that made it, with the drawn marks and the reason reported to the popup both following that one choice. The public isChecked and setChecked on RefundReason should go. Stockout as the starting choice, the texts, and a notification on every tap must stay as they are.

The present code records the selection twice. One record is the private field selectedPref, which holds the row that was last chosen. The other is the checked flag inside RefundReason, which initData and onClick have to keep in step with that field. updateMark reads only the second record: it asks getReason(pref).isChecked() to pick between select_button and select_button_gray.

The trouble lies in where that second record sits. RefundReason is an enum, so there is exactly one REFUND_REASON_MISS in the process, and its flag is common to every instance of the fragment. The comment in initData admits as much: all flags are cleared first to drop state left from an earlier screen. That clearing protects the new screen, but it does so by reaching into whatever another live screen believes about itself.

An example shows it. Screen A starts and stockout is true. The user taps miss, so stockout becomes false and miss becomes true. Now screen B runs initData: all six flags go to false and stockout goes to true. A still has the miss row in selectedPref and still shows it marked, yet REFUND_REASON_MISS.isChecked() now returns false. If the user then taps wrong in A, the code clears miss, which is already false, and sets wrong. The flags now say that both stockout and wrong are checked, in what is meant to be a single-choice list.

I should be fair about how far this reaches. The marks themselves come out right today, because initData and onClick write the flags immediately before the drawing that reads them. So this is not a wrong icon that a user meets now. It is state that is false between those moments, exposed through a public getter, and it would produce a wrong icon as soon as anything redraws a row at another time. That is reason enough to fix the ownership instead of adding more resetting.

The answer is already half present. selectedPref is a per-instance field and it says everything the flags say. If updateMark compares pref == selectedPref, the flag has no job left. I prefer this to a map of flags per fragment or a separate selection object, since either would be a third way of writing down one fact. A boolean on each row would repeat today's weakness in a smaller form: two rows could both be true. One reference cannot name two rows.

With the new lines, the same example runs like this. A has its own miss row in selectedPref. B sets its own selectedPref to its own stockout row, and nothing in A moves. When wrong is tapped in A, A's field moves to its wrong row, the miss row is redrawn gray and the wrong row is redrawn selected. B still holds stockout. No step in either screen can be observed from the other.

The order inside onClick needs care. Today the marks are updated before selectedPref is reassigned, which works because updateMark looks at the flags. Once it looks at selectedPref, that order would draw the old row as selected and the new one as gray, exactly backwards. So I remember the old row in a local, previousPref, move selectedPref first, and only then redraw the two rows. The comment there should say so, because the order now carries meaning.

The same consideration applies to initData. selectedPref has to point at stockoutPref before the bindReason calls, or stockout would start out with the gray mark. It is already the first assignment there, so it only has to stay ahead of them, and I keep the reason for it in the comment. The tags then become the bare constants, with no reset chained on. This also restarts the choice at stockout whenever initData runs again on the same instance, just as it does now.

clickedPref as a field becomes unnecessary. It only serves onClick, and its value matters only for the duration of one tap. As a local variable it cannot be mistaken for a second opinion about what is selected. The field is private, so nobody else can depend on it.

Reporting to the popup is written out twice, once with stockoutPref in initData and once with clickedPref in onClick. In both places the row named is also the selected one by the time the report goes out. I gather the two into notifyPopup, which reads selectedPref, so the reason the popup receives and the mark the user sees come from the same field. The form is still the one object created in initData, and notifyPopup must only run after that, which both calls respect.

Tapping the row that is already selected keeps its behaviour. The swap is skipped because clickedPref equals selectedPref, and notifyPopup still runs outside the if. For instance, tapping stockout straight after the screen opens reports 商品缺货 a second time and redraws nothing, under both the present and the new lines. I keep that second report deliberately, since the popup may use it, for example to react to a confirming tap.

On the enum, the constructor loses its second argument and setChecked and isChecked go away. Keeping them for compatibility would be worse than removing them: isChecked would compile and always answer false, a silent lie instead of a compile error. ShopCartOrderPopup creates the fragment and calls setPopup on it, and neither of those is affected. I expect no other code reads the flag, but a full build has to confirm that. getReason and setReason stay, and so does the spelling REFUND_REASON_NOT_RECEVIED, because renaming is a different matter.

The reason text remains mutable and shared, which I leave alone on purpose. A title changed through setReason is meant to apply wherever that reason is displayed, whereas a choice is never meant to. The comment on the enum should now draw that line, and the header comment should stop describing flags and say that selectedPref decides the mark.

A test should pin down two instances living side by side. Start A, tap miss, start B, then tap wrong in A: A's popup should receive the texts for stockout, miss and wrong in that order, while B's popup receives only stockout. Within one screen, after tapping miss, the miss row should have the selected mark and the stockout row the gray one, which catches the ordering mistake in onClick. Tapping miss again should yield one more notification with 商品漏发 and leave both marks as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows six refund reasons as a single-choice list and reports the chosen one to a
- * ShopCartOrderPopup. Each Preference carries its RefundReason enum constant as its tag, and that
- * constant's checked flag decides the mark drawn by updateMark. initData resets all flags, selects
+ * ShopCartOrderPopup. Each Preference carries its RefundReason enum constant as its tag, and the
+ * row held in selectedPref is the one updateMark draws as selected. initData sets the tags, selects
  * stockout and notifies the popup; onClick moves the selection and notifies again. setPopup must
  * run before initData, since initData calls the popup at once.
  */
@@ -26,7 +26,7 @@
     protected Preference damagedPref; //收到破损
     protected Preference moldyPref; //发霉/异味
 
-    private Preference clickedPref,selectedPref; // selectedPref是clickedPref到上一个值
+    private Preference selectedPref; // 当前选中项，选中状态只保存在这里
     /**
      * One form object is reused for every callback; only its period, set to the reason text,
      * changes.
@@ -60,19 +60,17 @@
 
     @Override
     protected void initData() {
-        clickedPref = selectedPref = stockoutPref;
-        // Enum constants are shared by every instance of this fragment, so all flags are cleared
-        // first to drop state left from an earlier screen; setChecked returns the constant so it
-        // can go straight into setTag.
-        stockoutPref.setTag(RefundReason.REFUND_REASON_STOCKOUT.setChecked(false));
-        notReceivedPref.setTag(RefundReason.REFUND_REASON_NOT_RECEVIED.setChecked(false));
-        missPref.setTag(RefundReason.REFUND_REASON_MISS.setChecked(false));
-        wrongPref.setTag(RefundReason.REFUND_REASON_WRONG.setChecked(false));
-        damagedPref.setTag(RefundReason.REFUND_REASON_DAMAGED.setChecked(false));
-        moldyPref.setTag(RefundReason.REFUND_REASON_MOLDY.setChecked(false));
+        // Selected before bindReason so that stockout is drawn with the selected mark.
+        selectedPref = stockoutPref;
+        // Enum constants are shared by every instance of this fragment, so a tag only tells which
+        // reason a row stands for, never whether that row is selected.
+        stockoutPref.setTag(RefundReason.REFUND_REASON_STOCKOUT);
+        notReceivedPref.setTag(RefundReason.REFUND_REASON_NOT_RECEVIED);
+        missPref.setTag(RefundReason.REFUND_REASON_MISS);
+        wrongPref.setTag(RefundReason.REFUND_REASON_WRONG);
+        damagedPref.setTag(RefundReason.REFUND_REASON_DAMAGED);
+        moldyPref.setTag(RefundReason.REFUND_REASON_MOLDY);
 
-        // Checked before bindReason so that stockout is drawn with the selected mark.
-        getReason(stockoutPref).setChecked(true);
         bindReason(stockoutPref);
         bindReason(notReceivedPref);
         bindReason(missPref);
@@ -81,8 +79,7 @@
         bindReason(moldyPref);
 
         reasonItem = new DeliveryTimeCallback.DeliveryTimeForm();
-        reasonItem.setPeriod(getReason(stockoutPref).getReason());
-        shopCartOrderPopup.onSelected(reasonItem);
+        notifyPopup();
     }
 
     /**
@@ -99,57 +96,54 @@
 
     // 标记选择按钮
     private void updateMark(Preference pref) {
-        pref.setMark(getResources().getDrawable(getReason(pref).isChecked() ?
+        pref.setMark(getResources().getDrawable(pref == selectedPref ?
                 R.drawable.select_button :  R.drawable.select_button_gray));
     }
 
     @Override
     public void onClick(View v) {
-        // Example: with stockout selected, tapping miss unchecks stockout, checks miss, redraws
-        // both marks and makes miss selected; tapping the selected item again skips the swap but
-        // still notifies the popup.
-        clickedPref = (Preference) v;
+        // Example: with stockout selected, tapping miss makes miss selected and redraws both marks;
+        // tapping the selected item again skips the swap but still notifies the popup.
+        Preference clickedPref = (Preference) v;
         // 点击了另一项
         if(clickedPref != selectedPref ) {
-            // 单选，点击新的，取消上一个的选中态
-            getReason(selectedPref).setChecked(false);
-            getReason(clickedPref).setChecked(true);
+            // 单选，必须先切换选中项，updateMark根据selectedPref决定标记
+            Preference previousPref = selectedPref;
+            selectedPref = clickedPref;
             // 切换标记
             updateMark(clickedPref);
-            updateMark(selectedPref);
-            selectedPref = clickedPref;
+            updateMark(previousPref);
         }
         // 回调
-        reasonItem.setPeriod(getReason(clickedPref).getReason());
+        notifyPopup();
+    }
+
+    /**
+     * Reports the reason of the selected row, so the popup always gets the one drawn as selected.
+     * Valid only after initData has created reasonItem.
+     */
+    private void notifyPopup() {
+        reasonItem.setPeriod(getReason(selectedPref).getReason());
         shopCartOrderPopup.onSelected(reasonItem);
     }
 
     /**
-     * Each constant pairs display text with a mutable checked flag; as enum constants, both are
-     * shared by all users of the enum, so setReason changes the title for every later bindReason.
+     * Each constant carries display text only; which reason is chosen belongs to the fragment. The
+     * text is shared by all users of the enum, so setReason changes the title for every later
+     * bindReason.
      */
     public enum RefundReason {
-        REFUND_REASON_STOCKOUT("商品缺货",false),
-        REFUND_REASON_NOT_RECEVIED("商品没收到",false),
-        REFUND_REASON_MISS("商品漏发",false),
-        REFUND_REASON_WRONG("商品错发",false),
-        REFUND_REASON_DAMAGED("收到商品破损",false),
-        REFUND_REASON_MOLDY("商品发霉/腐烂/异味",false);
+        REFUND_REASON_STOCKOUT("商品缺货"),
+        REFUND_REASON_NOT_RECEVIED("商品没收到"),
+        REFUND_REASON_MISS("商品漏发"),
+        REFUND_REASON_WRONG("商品错发"),
+        REFUND_REASON_DAMAGED("收到商品破损"),
+        REFUND_REASON_MOLDY("商品发霉/腐烂/异味");
 
         private String reason;
-        private boolean checked;//是否被选中了
 
-        RefundReason(String reason,boolean checked) {
+        RefundReason(String reason) {
             this.reason = reason;
-            this.checked = checked;
-        }
-
-        /**
-         * Returns this so the call can be chained, as in initData.
-         */
-        public RefundReason setChecked(boolean checked) {
-            this.checked = checked;
-            return this;
         }
 
         public String getReason() {
@@ -159,9 +153,5 @@
         public void setReason(String reason) {
             this.reason = reason;
         }
-
-        public boolean isChecked() {
-            return checked;
-        }
     }
 }
